openUrl only copes with complete web addresses. When Custom Tabs could not be bound, a phone, mail or SMS link is turned into a java.net.URL, which throws, so tapping it fails instead of opening the right app. An address typed without a scheme, such as www.example.com, opens on neither path.

Phone, mail and SMS links should open in the app that handles them, in that app's own task, whether or not Custom Tabs is available. Bare host names should open as https pages, and stray spaces around a link should not matter. Other links should behave as they do now.

openUrl has two paths, and bound alone chooses between them. When bound is true, the string goes through Uri.parse into the Custom Tabs intent, and whatever app matches that intent is started. When bound is false, the string goes into URL(url), and the result is announced as an OpenUrlInternallyEvent. Neither path asks what kind of link it has. The existing comment in the fallback says it plainly: a string with no known protocol throws MalformedURLException before any event is announced.

The consequence is clearest with "tel:5550100". With bound true, the intent carries a tel address, and a dialler probably picks it up. With bound false, URL has no handler for tel, so openUrl throws. The same link therefore works or fails depending on whether Chrome's service could be bound, which has nothing to do with phone calls. With the new lines, "tel:5550100" matches one of the APP_LINK_PREFIXES before bound is consulted, and an ACTION_VIEW intent goes to the dialler in both cases.

The second gap is "www.example.com/a". Uri.parse accepts it but yields no scheme, so probably no activity matches the intent, while URL rejects it outright. completeLink turns it into "https://www.example.com/a" first, and both paths can use that. I choose https over http because recent Android versions block cleartext traffic by default. The pattern is deliberately narrow: at least two dot-separated labels, followed by nothing or by a path, query or fragment. It excludes the at sign, so "office@example.com" does not become a website, and a relative path such as "/news" stays as it is. A host with a port, such as "example.com:8080", is also left alone, because the text before the colon is a syntactically valid scheme. The pattern cannot tell a file name like "page.html" from a host, but such a string has no scheme and could not be opened before either.

I could catch MalformedURLException in the fallback and try an intent there. That would repair only one path, and it would also catch strings that are simply wrong. I could instead send everything that is not http or https to another app, but the fallback currently accepts any protocol URL knows, file for instance, and those links should keep producing the event. A short list of prefixes changes only the links I mean to change, and another kind can be added as one more entry. Deciding before the bound check also keeps the two web paths free of special cases.

Trimming matters for more than tidiness. URL already ignores surrounding spaces, whereas Uri.parse keeps them, so " https://example.com" suits the fallback but not the Custom Tab. Trimming once at the start gives both paths the same string. For app links I compare the prefix without regard to case and set the data with setDataAndNormalize, because Android matches intent schemes case-sensitively and "TEL:5550100" would otherwise find no app.

Starting an activity is new for the fallback, which so far does not use the context at all. Callers pass a view's context, a fragment's context or whatever context a router holds, and the last of these may not be an activity. I therefore set FLAG_ACTIVITY_NEW_TASK, which lets any context start the other app; on the bound path, this means a mail or phone app now opens in its own task. If no app handles the link, ActivityNotFoundException reaches the caller. For the fallback that replaces MalformedURLException, so it still has to be checked that no caller relies on catching the latter. The signature of openUrl stays the same, so existing calls compile unchanged. The comments that say the binding result decides every openUrl call have to speak of web links instead.

Tests should cover both values of bound. "tel:5550100" should start an ACTION_VIEW intent and announce no event in either case. "www.example.com/a" should reach the Custom Tab or the event with https in front, and "https://example.com" should arrive unaltered. "office@example.com" should not gain a scheme, and "TEL:5550100" should arrive with a lower-case scheme. The tel link is a better fallback case than a mail link, because a desktop Java runtime has its own mailto handler and would hide the failure. The tests also need a real or simulated Android environment for Uri and Intent.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL in a Chrome Custom Tab when binding to Chrome's Custom Tabs service succeeded, and
- * otherwise announces an OpenUrlInternallyEvent for it. Binding is tried once, in the constructor,
- * and that single result picks the path for every later openUrl call. The context given to
- * openUrl, not the binding one, supplies the theme colour and starts the activity.
+ * Opens a web link in a Chrome Custom Tab when binding to Chrome's Custom Tabs service succeeded,
+ * and otherwise announces an OpenUrlInternallyEvent for it. Binding is tried once, in the
+ * constructor, and that single result picks the path for every later web link. Phone, mail and SMS
+ * links skip both paths and go to the app that handles them. The context given to openUrl, not the
+ * binding one, supplies the theme colour and starts the activity.
  */
 package app.browser
 
@@ -33,12 +34,15 @@
     init {
         val connection: CustomTabsServiceConnection = ErrorEventSender(this)
         // Binds (BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY) to Chrome's Custom Tabs service. False
-        // sends every openUrl call down the fallback path.
+        // sends every web link down the fallback path.
         bound = CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE, connection)
     }
 
     fun openUrl(context: Context, url: String) {
-        if (bound) {
+        val link = completeLink(url)
+        if (APP_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }) {
+            openInOtherApp(context, link)
+        } else if (bound) {
             val builder = CustomTabsIntent.Builder()
             val resources = context.resources
             val theme = context.theme
@@ -49,17 +53,37 @@
             // Asks the custom tab to show the page title.
             builder.setShowTitle(true)
             builder.build().apply {
-                (intent as Intent).setData(Uri.parse(url))
+                (intent as Intent).setData(Uri.parse(link))
                 ContextCompat.startActivity(context, intent as Intent, startAnimationBundle as Bundle?)
             }
         } else {
-            // Unlike Uri.parse above, URL(url) throws MalformedURLException when the string has no
-            // known protocol, ending the call before any event is announced.
-            OpenUrlInternallyEvent.event(URL(url)).announce()
+            // Unlike Uri.parse above, URL(link) throws MalformedURLException when the string still
+            // has no known protocol, ending the call before any event is announced.
+            OpenUrlInternallyEvent.event(URL(link)).announce()
         }
+    }
+
+    // Trims the string and puts https:// before a bare host such as "www.example.com/a". Anything
+    // else, including a bare e-mail address or a relative path, is only trimmed.
+    private fun completeLink(url: String): String {
+        val link = url.trim()
+        return if (BARE_HOST.matches(link)) "https://$link" else link
+    }
+
+    // Starts the other app in its own task, which works from any context. Normalizing puts the
+    // scheme in lower case, because intent filters match it case-sensitively.
+    private fun openInOtherApp(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndNormalize(Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, intent, null)
     }
 
     companion object {
         private const val CHROME_PACKAGE = "com.android.chrome"
+        // Links that belong to another app rather than to a browser.
+        private val APP_LINK_PREFIXES = listOf("mailto:", "tel:", "sms:")
+        // Two or more dot-separated labels, then nothing or a path, query or fragment.
+        private val BARE_HOST = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+([/?#].*)?""")
     }
 }
